The color picker's minimum width is fixed at 264, while the spectrum's horizontal padding follows a stylesheet token. With a large enough token value, the 200-wide saturation-brightness area plus its padding no longer fits. The minimum width should always accommodate the padded spectrum, and stylesheets that already fit should keep 264.

mapColorPickerStyle sets minWidth to 264.mdp whatever the stylesheet says. The spectrum's horizontalPadding, as the KDoc states, reads colorPickerVerticalSpacing, and the saturation-brightness picker has a fixed width of 200.mdp. These three values depend on each other, but nothing in the code connects them. The number 264 leaves 64 for padding, which is 32 on each side, so it only holds while the token is 32 or less. Above that, a picker laid out at its own minimum width probably squeezes or clips the spectrum.

I derive the needed width as 200 plus twice the token, and take the larger of that and 264. With a token of 24 the padded spectrum needs 248, so minWidth is 264 both now and afterwards. With a token of 40 it needs 280: today minWidth is still 264, which is 16 short, and afterwards it is 280. A token of 32 gives exactly 264 either way. Using the derived sum alone would be simpler, but it would shrink the minimum to 248 for the first stylesheet, and the swatch grid may rely on that room. Raising the constant would widen the picker for everyone and only move the point where it breaks.

The width of 200 now matters in two functions, so I give it a private constant that both use; otherwise a later change to the picker width could bring the same mismatch back. The 264 becomes a named floor beside it. I do the arithmetic on the raw token and convert to mdp once at the end. This assumes the token is an Int, as is probably the case for these dimension tokens. It also assumes that horizontalPadding applies to both sides, which its name suggests but which is worth checking in the layout.

The header comment calls 264 a fixed minimum width, and the KDoc says the token moves only two values, so both need rewording. A test should pin minWidth for tokens below, at and above 32, for example 24, 32 and 40, and check that the saturation-brightness width remains 200.mdp.

@@ -3,7 +3,7 @@
  * swatch grid, spectrum and input field sub-styles, each produced by its own mapper from the same
  * stylesheet. The input field mapper reuses the swatch grid mapper, so both show an identical
  * swatch style. Sizes come mostly from stylesheet dimension tokens, while a few are fixed mdp
- * values such as the 264 minimum width and the 40 hue bar height.
+ * values such as the 40 hue bar height. The minimum width is 264 unless the spectrum needs more.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,14 +27,23 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/** Lower bound for the picker's minimum width, in mdp. */
+private const val BASE_MIN_WIDTH = 264
+
+/** Width of the saturation-brightness picker without the spectrum's padding, in mdp. */
+private const val SATURATION_BRIGHTNESS_PICKER_WIDTH = 200
+
 /**
  * swatchesToSpectrumSpacing and the spectrum's horizontalPadding both read
- * colorPickerVerticalSpacing, so changing that token moves both.
+ * colorPickerVerticalSpacing, so changing that token moves both. minWidth grows with the token as
+ * well once the padded spectrum needs more than BASE_MIN_WIDTH.
  */
 fun mapColorPickerStyle(stylesheet: MarketStylesheet): MarketColorPickerStyle {
+  val paddedSpectrumWidth =
+    SATURATION_BRIGHTNESS_PICKER_WIDTH + 2 * stylesheet.dimenTokens.colorPickerVerticalSpacing
   return MarketColorPickerStyle(
     swatchesToSpectrumSpacing = stylesheet.dimenTokens.colorPickerVerticalSpacing.mdp,
-    minWidth = 264.mdp,
+    minWidth = maxOf(BASE_MIN_WIDTH, paddedSpectrumWidth).mdp,
     swatchGridStyle = mapColorPickerSwatchGridStyle(stylesheet),
     spectrumStyle = mapColorPickerSpectrumStyle(stylesheet),
     inputFieldStyle = mapColorPickerInputFieldStyle(stylesheet)
@@ -101,7 +110,7 @@
     saturationBrightnessPickerStyle = MarketColorPickerSaturationBrightnessPickerStyle(
       height = 6.mdp,
       cornerRadius = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
-      width = 200.mdp,
+      width = SATURATION_BRIGHTNESS_PICKER_WIDTH.mdp,
       defaultSaturation = ColorPickerDefaults.defaultSaturation,
       defaultBrightness = ColorPickerDefaults.defaultBrightness
     )
